Script parameters can disappear from the ScriptParameters type for the whole life of its type info. If anything asks for a property before configuration access is available, the type answers with no properties, which is fine at that moment. It then goes on giving that answer after configuration access has arrived, so every script parameter looks undefined. An early request should not decide what later ones see: once configuration access is there, the next request should expose the real parameters. A set that has been read from the real parameters should stay in use, as it does today.

The property set lives in a LockingLazyVar whose init() returns a new Properties. The Properties constructor asks getAllScriptParameters for its packs, and that method returns an array of length zero when ConfigFileAccess.INSTANCE.get() is null. So "configuration is not there yet" and "there are no script parameters" produce the same kind of object, and the lazy holder treats both as the finished result. Nothing in this type info ever replaces that result.

The header comment states the outcome plainly: if ConfigFileAccess.INSTANCE holds no value when the set is built, the set is empty. As an answer to one request that is reasonable, because there is nothing to read from. As an answer to every later request it is wrong. The fault is not in the null check itself but in where it sits, inside the construction of something that is kept for good.

Take a parameter pack named MaxRetries. A first call to getProperty("MaxRetries") arrives while INSTANCE.get() is null, and a second arrives after it has a value. Under the present lines the first call builds an empty map and returns null, and the second looks in that same empty map and returns null again. With the new lines the first call still returns null, but the second reads the packs and returns the property info for MaxRetries. getProperties() follows the same course: an empty list first, then a list that contains MaxRetries, where today it is empty both times.

If configuration access is present from the start, nothing should change for the caller. The first request for MaxRetries builds the set and returns its property info, and the next request returns the same object from the same map. That is what the lazy holder gives today, and I want to keep it, because callers may well hold on to the property infos they receive.

My approach is to make the decision before anything is stored. A private currentProperties() first looks at the set already built and returns it if there is one. If there is none and INSTANCE.get() is null, it returns a fresh, empty Properties and stores nothing. Otherwise it builds the real set and stores it. Both getProperties() and getProperty() go through this one method, so the list and the lookup by name cannot follow different rules.

I considered keeping LockingLazyVar and testing configuration access in front of its get(). That handles the early request, but it alters another case: if configuration access goes away after the set has been built, the test in front would start returning nothing, whereas today the built set is still served. To avoid that I would need to know whether the holder is already filled, which means a second piece of state beside it. A plain field that is null until a real set exists says the same thing directly, so the holder and its import can go.

Another option is to read the script parameters again on every request, which would also pick up parameters that change later. I am not doing that. It would repeat the read for every property lookup and hand out new ScriptParameterPropertyInfo objects each time, and that is a different promise from the one this type makes. The need here is only that an answer given without configuration is not mistaken for a real one.

Dropping the lazy holder means taking over its locking. The field is volatile and the build happens inside a synchronized block that checks the field again, so two threads that both find it null read the parameters once between them and receive the same set. The fields of Properties are final, so a thread that sees the reference sees a complete object. The lock is a private object of its own, so no outside code can contend for it by synchronizing on the type info. The build calls ScriptParameterController while holding that lock, much as init() calls it under the holder today. I still have to check that the controller does not wait on a thread that is itself asking this type for properties.

A few edge cases deserve a decision. When configuration access is present but there are genuinely no parameters, the set is empty and it is stored, because that is a real reading. If getScriptParameters() throws, the assignment never happens, so the exception reaches the caller and the next request tries again. While configuration is missing, each request creates a small empty map and list. That is cheap and probably limited to startup, and it saves me from building a shared empty set in the constructor of the type info.

Properties itself becomes simpler. Its constructor takes the packs as an argument and only indexes them, so getAllScriptParameters no longer has a purpose and its two halves move into currentProperties(). The null test on INSTANCE stays exactly as it is, and so does the source of the packs. The loop that fills the case-insensitive map is untouched, so name lookup behaves as before.

The comments have to move with the behaviour. The header currently says that the set is built on the first property request and is empty without configuration access, and both halves stop being accurate. The javadoc on the lazy field goes along with the field. The new wording should say when the set is built, that it is then kept, and that an answer given without configuration is not kept, since that last point is the one somebody could undo by accident.

A test should pin down the sequence rather than single calls. It should request a property without configuration access and expect null and an empty list, then make access available and expect the parameter by name and in the list. It should then take access away and expect the same property info still. A further case with several threads making the first request should expect one identical object for all of them. One thing remains outside this type: if some caller stores the empty list it received early, it will probably keep that list, and that has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Presents script parameters as the properties of the ScriptParameters type, with no methods,
- * constructors or events. The property set is built on the first property request from the
- * parameter packs that ScriptParameterController returns. It is then served from the name map and
- * the list held in Properties. If ConfigFileAccess.INSTANCE holds no value when the set is built,
- * the set is empty.
+ * constructors or events. The property set is built from the parameter packs that
+ * ScriptParameterController returns, on the first property request made while
+ * ConfigFileAccess.INSTANCE holds a value. From then on it is served from the name map and the
+ * list held in Properties.
+ *
+ * A request made before that, while ConfigFileAccess.INSTANCE holds no value, is answered with no
+ * properties. That answer is not kept, so the next request looks again.
  */
 package gw.lang;
 
@@ -20,7 +23,6 @@
 import gw.lang.reflect.MethodList;
 import gw.lang.reflect.TypeInfoUtil;
 import gw.util.CiHashMap;
-import gw.util.concurrent.LockingLazyVar;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,14 +31,15 @@
 public class ScriptParametersTypeInfo extends BaseJavaTypeInfo implements IExplicitTypeInfo
 {
   /**
-   * Built on the first get(), so script parameters are not read until a property is requested.
+   * Held during the build, so that concurrent first requests read the script parameters once.
    */
-  private final LockingLazyVar<Properties> _properties = new LockingLazyVar<Properties>() {
-    @Override
-    protected Properties init() {
-      return new Properties();
-    }
-  };
+  private final Object _buildLock = new Object();
+
+  /**
+   * Null until a property is requested while configuration access is available, so script
+   * parameters are not read before that. Once set, it is never replaced.
+   */
+  private volatile Properties _builtProperties;
 
   public ScriptParametersTypeInfo() {
     super(ScriptParameters.class);
@@ -44,12 +47,12 @@
 
   @Override
   public List<? extends IPropertyInfo> getProperties() {
-    return _properties.get().getPropertiesList();
+    return currentProperties().getPropertiesList();
   }
 
   @Override
   public IPropertyInfo getProperty(CharSequence property) {
-    return _properties.get().getPropertyByName(property);
+    return currentProperties().getPropertyByName(property);
   }
 
   @Override
@@ -72,13 +75,34 @@
     return null;
   }
 
+  /**
+   * Returns the property set to answer a request from, building and keeping it if configuration
+   * access is available and no set has been built yet.
+   */
+  private Properties currentProperties() {
+    Properties built = _builtProperties;
+    if( built != null ) {
+      // Served even if configuration access has gone away since the build.
+      return built;
+    }
+    if( ConfigFileAccess.INSTANCE.get() == null ) {
+      // Deliberately not stored: the real parameters may become readable later.
+      return new Properties( new ScriptParameterPack[0] );
+    }
+    synchronized( _buildLock ) {
+      if( _builtProperties == null ) {
+        _builtProperties = new Properties( ScriptParameterController.getScriptParameters() );
+      }
+      return _builtProperties;
+    }
+  }
+
   private class Properties
   {
     private final Map<CharSequence, IPropertyInfo> _propertiesByName;
     private final List<IPropertyInfo> _properties;
 
-    public Properties() {
-      final ScriptParameterPack[] scriptParams = getAllScriptParameters();
+    public Properties( ScriptParameterPack[] scriptParams ) {
       _propertiesByName = new CiHashMap<CharSequence, IPropertyInfo>();
       for (ScriptParameterPack paramPack : scriptParams) {
         // A pack whose name is already in the map replaces the earlier entry, so each key keeps
@@ -98,13 +122,5 @@
     {
       return _propertiesByName.get( name );
     }
-
-    private ScriptParameterPack[] getAllScriptParameters() {
-      // With no configuration access, no parameters are read and the type exposes no properties.
-      if( ConfigFileAccess.INSTANCE.get() == null ) {
-        return new ScriptParameterPack[0];
-      }
-      return ScriptParameterController.getScriptParameters();
-    }
   }
 }
